The point mall callback does more work than it needs to each time it is invoked. The digits-only check builds a new regular expression for every non-empty input it validates. The store list branch re-runs its whole body whenever the surrounding screen recomposes, even when its message is the same. Both paths can run often, while someone types or while the screen updates. Make repeated invocations cheap in both cases. Validation results, the returned message, the single initial refresh and the lifetime of the store list model must all stay as they are.

Two branches of `invoke` repeat work that has no effect on the outcome. The validator branch evaluates `Regex("^[0-9]*$")` inside the condition, so each non-empty `source` compiles a pattern, creates a matcher and then discards both. An input validator probably runs on every text change, which makes this a per-keystroke cost for a question that a plain character comparison can answer.

The store list branch has a less obvious cost. `invoke` is declared to return `Any?`, and Compose only gives a restart scope, and therefore skipping, to composables that return `Unit`. Whenever the caller recomposes and reaches this branch, the body runs again: the `LocalContext` read and cast, `rememberCoroutineScope`, the `remember` lookup, the `LaunchedEffect` key check and the call to `StoreListPage2`. The `remember` block does keep the model, but it does not stop the rest from running. Whether `StoreListPage2` can skip itself depends on whether Compose treats `StoreListPage2Model` as stable, which still has to be checked.

I can't change the return type of `invoke`, because it overrides the function type and the validator branch needs to return a value. What I can do is move the store list body into its own private composable, `PointMallActionStoreList`, which returns `Unit` and takes only `message`. A `String` parameter is stable, so Compose can compare it and skip the whole body when it is equal to the previous one. Resolving the activity in `invoke` and passing it down would be worse, because `FragmentActivity` is not a stable type and would normally prevent the skip. The context read and the cast therefore move along with the rest of the body.

Skipping must not hide a real change. `LocalContext` is a static composition local, so providing a different context recomposes everything below the provider, and the new composable would run again and rebuild the model for the new activity. The model is still remembered with `activity` as its only key, so a changed `message` re-runs the body but keeps the existing model, exactly as now. I leave that alone, since adding `message` as a key would change behaviour. `LaunchedEffect(Unit)` still calls `refresh` once when the list enters the composition, and the coroutine scope still ends when the list leaves it.

For the validator, keeping the compiled `Regex` in a shared property would remove the compilation, but each call would still allocate a matcher. `source.all { it in '0'..'9' }` needs neither, and it stops at the first character that fails. It also returns true for an empty sequence, so the separate `isEmpty` test is no longer needed. I compare against the explicit range rather than use `isDigit`, because `isDigit` accepts digits from other scripts, which the present character class rejects.

The results stay the same for concrete inputs. For "123", the present lines compile the pattern, match it and return null; the new condition checks three characters and also returns null. For "12a", the pattern fails and `message` comes back, while the new condition accepts '1' and '2', stops at 'a' and returns the same `message`. An empty input gives null both ways. A trailing line break, as in "123\n", is rejected today because `matches` has to cover the entire input, and it is still rejected because the line break is outside the range.

The cast of `t` to `CharSequence` stays where it is, so an argument of the wrong type throws as before. The comment beside the check mentions a regex, so it has to be reworded. The header comment should also say why the store list body is a separate function, otherwise someone might fold it back into `invoke`. The redemption code branch is already a single call taking a `String`, so I see nothing worth moving there.

Tests for the validator should pin null for "" and "123", and `message` for "12a", "123\n" and non-ASCII digits such as "١٢". For the store list, a Compose test could recompose the parent with an equal `message` and check that the list body does not run again and that `refresh` has been called only once. That test probably needs a way to observe the model, so the validator cases are the easier ones to write first.

@@ -2,7 +2,8 @@
  * One callable type takes one of three roles, chosen by the constructor used. The constructor
  * taking a scope builds a composable store list, the message-only constructor builds a digit-only
  * input validator, and the message-plus-int constructor renders a redemption code section. Only
- * the validator reads its arguments and returns a value; the other branches return Unit.
+ * the validator reads its arguments and returns a value; the other branches return Unit. The store
+ * list body is a separate composable below the class, so that recomposing the caller can skip it.
  */
 package com.transsion.tecnospot.ui.point_mall
 
@@ -35,27 +36,15 @@
     override fun invoke(s: Any?, t: Any?): Any? {
         when (kind) {
             0 -> {
-                val activity = LocalContext.current as FragmentActivity
-                val coroutineScope = rememberCoroutineScope()
-                // The store list model is keyed on the activity, so it survives recomposition, and
-                // LaunchedEffect(Unit) runs refresh once on first composition.
-                val storeListPage2Model = remember(
-                    activity
-                ) {
-                    StoreListPage2Model(activity, coroutineScope, null, StringArgs.wrap(message), false, 20)
-                }
-                LaunchedEffect(Unit) {
-                    storeListPage2Model.refresh()
-                }
-                StoreListPage2(storeListPage2Model, false)
+                PointMallActionStoreList(message)
                 return Unit
             }
 
             1 -> {
                 // t must be a CharSequence or the cast throws. Empty input passes; "12a" fails the
-                // ASCII-digit regex and yields message, while "123" yields null.
+                // ASCII-digit check and yields message, while "123" yields null.
                 val source = t as CharSequence
-                return if (source.isEmpty() || source.matches(Regex("^[0-9]*$"))) {
+                return if (source.all { it in '0'..'9' }) {
                     null
                 } else {
                     message
@@ -69,3 +58,24 @@
         }
     }
 }
+
+/**
+ * Store list shown for kind 0. PointMallActionLambda.invoke returns a value, so Compose cannot skip
+ * it; this function returns Unit and takes only a String, so it is skipped while [message] is equal.
+ */
+@Composable
+private fun PointMallActionStoreList(message: String) {
+    val activity = LocalContext.current as FragmentActivity
+    val coroutineScope = rememberCoroutineScope()
+    // The store list model is keyed on the activity, so it survives recomposition, and
+    // LaunchedEffect(Unit) runs refresh once on first composition.
+    val storeListPage2Model = remember(
+        activity
+    ) {
+        StoreListPage2Model(activity, coroutineScope, null, StringArgs.wrap(message), false, 20)
+    }
+    LaunchedEffect(Unit) {
+        storeListPage2Model.refresh()
+    }
+    StoreListPage2(storeListPage2Model, false)
+}
